MSGRequestLaunch holds alarm, task, camera and TAE entries, but only alarms and tasks are fully supported. Camera and TAE lists cannot be supplied as a whole, and their latest entry has no direct accessor. The combined alarm and TAE list mixes two kinds whose type codes are private, so receivers must hard-code numbers or count positions. All four kinds should be equally usable: readable type codes, whole lists supplied at or after construction, and lists and latest entries reachable by kind. Ready-made entries should be accepted and filed by type, with unknown types rejected by an exception. Existing calls must behave as before.

The class keeps one vector per kind of launch, and each Launch carries a type code. The idea is symmetric, but the public surface is not. The constructor with arguments takes an alarm list and a task list only, and its own comment says that the camera and TAE lists stay as new empty vectors. The two accessors for the latest entry cover alarms and tasks. Camera and TAE entries can be added one at a time and read back as a list, and that is where the support for them ends.

The sharper problem is the type code itself. LAUNCH_TYPE_ALARM, LAUNCH_TYPE_TASK, LAUNCH_TYPE_CAMERA and LAUNCH_TYPE_TAE are private, while the comment above them says that their values end up in Launch.TYPE. So the tag travels with the entry, but the names that give it meaning do not. Code outside this class can read 103 from an entry and has no constant to compare it with.

That matters most for getAlarmAndTaeList, which deliberately mixes two kinds. Its comment describes the order: alarms first, then TAE entries. A receiver that wants to know what it holds therefore either counts against the size of the alarm list or writes the number down. RecordsActivity does compare the alarm list size with a tae_key and fetches TAE entries by position, which is probably a consequence of this gap, although I would have to check that code to be certain.

A concrete case: with two alarms and one TAE entry, the combined list has three items, and the one at position 2 has TYPE 103. At present a caller in another class has to know that 103 means TAE, or that position 2 is not below the alarm count of 2. With the codes public, the same caller compares TYPE with MSGRequestLaunch.LAUNCH_TYPE_TAE and needs neither piece of knowledge. The values 100 to 103 stay exactly as they are, because they are stored in entries that get serialized.

I consider making the codes an enum, which would be the tidier type. But TYPE is an int, callers may read it as such, and the Launch constructor takes an int. Changing that field would alter the serialized form for no gain that the constants do not already give. Widening the access of the four constants is the smallest step that makes the tag useful, and it breaks nobody.

Once the codes are public, it makes sense that they also select a list. I add getLaunchList, which maps a code to the stored vector of that kind. It returns the stored object and not a copy, because the other single-kind getters hand out the stored vectors too, and a method that quietly behaved differently would be a trap. The combined list remains the one that is built afresh.

The unknown code needs a decision. Falling back to the alarm list would be easy, since alarm is the default type of a Launch built without arguments, but it would file a mistyped entry as an alarm, and in this class that is the worst place to be wrong. Returning null would only move the failure to the next line of the caller. I throw an IllegalArgumentException that names the code. No existing method passes anything other than the four constants, so nothing that works today can reach it.

Adding is the next uneven spot. There are three private helpers taking a Launch: addLaunch, which always appends to the alarm list despite its general name, addTask and addCamera. TAE has no helper and appends to its vector directly. I turn addLaunch into a public method that looks at the entry's TYPE and appends to the list of that kind. The other two private helpers then have no purpose, and the string-based add methods for tasks, cameras and TAE entries all go through addLaunch. The one for alarms already does.

For existing callers the add methods give the same result. addTask("T1", "20", "Check") builds an entry with type 101 and appends it to the task list through the private helper now; afterwards the same entry goes through addLaunch, code 101 selects the task list, and it lands in the same place. The difference is only for a caller with a finished Launch. If that Launch has TYPE 102 it goes to the cameras, and one built with the no-argument constructor still carries 100 and goes to the alarms.

Camera entries deserve a moment because they have a null message. Filing by type reads only TYPE, so the message plays no part. With addCamera("C7", "12") as the only camera call, the camera list holds one entry whose NUMBER is 12. Today there is no accessor for the latest camera entry, so a caller has to fetch the list, check that it is not empty and index it. The new getLastElementCamera returns that entry directly, and returns null when no camera has been added.

For the latest entry I write the rule once, in getLastElement, which takes a code, and let the four named methods pass their constant. The two present methods contain the same size check and index calculation with a different vector, and copying that twice more would leave four versions to keep in step. The rule itself stays: an empty list gives null, and otherwise the element at size minus one is returned.

For supplying whole lists I add a constructor with all four vectors and setters for cameras and TAE entries. The shorter constructor delegates to the longer one with two new empty vectors, which is what its comment promises already. The new members store the vectors they are given, just as the present constructor does. I do not add copying or null checks, because the alarm and task paths have none and a difference between kinds is precisely what I want to remove.

Serialization needs care, as the class is Serializable. No instance field is added, renamed or retyped, and the constants are static, so they are not part of the written state. The existing getters keep their names and return types, so RecordsActivity and MenuMore, which read the camera, task, alarm and combined lists, compile as before and see the same sizes.

Tests should pin down the filing first: one entry per code through addLaunch, each appearing in its own list and in no other, and a Launch with TYPE 999 raising the exception and leaving all four lists empty. They should also check that getLaunchList returns the same object as the matching getter, that each latest-entry method returns null on a new request and the second of two added entries afterwards, and that the shorter constructor still yields empty camera and TAE lists. A last case checks that in the combined list the TYPE values of two alarms and one TAE entry read 100, 100, 103.

@@ -1,7 +1,8 @@
 /*
  * Collects launch entries of four kinds, alarm, task, camera and TAE, each in its own Vector,
  * together with a server name. The public add methods build a Launch tagged with the matching type
- * constant and append it to the right list. The getters return the stored vectors themselves, so
+ * constant and append it to the right list; addLaunch instead takes a finished Launch and picks the
+ * list by its TYPE. The getters return the stored vectors themselves, so
  * changes a caller makes to them show up here. Launch and Location are nested records with public
  * fields.
  */
@@ -16,12 +17,13 @@
 	
 	/**
 	 * Type codes stored in Launch.TYPE; a Launch built with the no-argument constructor keeps the
-	 * alarm code 100.
-	 */
-	private static final transient int LAUNCH_TYPE_ALARM = 100;
-	private static final transient int LAUNCH_TYPE_TASK = 101;
-	private static final transient int LAUNCH_TYPE_CAMERA = 102;
-	private static final transient int LAUNCH_TYPE_TAE = 103;
+	 * alarm code 100. They are public so that a receiver can tell the kinds apart, for example in
+	 * the result of getAlarmAndTaeList, and can pass a code to getLaunchList or getLastElement.
+	 */
+	public static final transient int LAUNCH_TYPE_ALARM = 100;
+	public static final transient int LAUNCH_TYPE_TASK = 101;
+	public static final transient int LAUNCH_TYPE_CAMERA = 102;
+	public static final transient int LAUNCH_TYPE_TAE = 103;
 	
 
 	private String m_serverName = "";
@@ -40,9 +42,21 @@
 	 */
 	public MSGRequestLaunch(String serverName, Vector<Launch> lAlarmList, Vector<Launch> lTaskList)
 	{
+		this(serverName, lAlarmList, lTaskList, new Vector<Launch>(), new Vector<Launch>());
+	}
+
+	/**
+	 * Takes a list for each of the four kinds and, like the shorter constructor, stores the given
+	 * vectors themselves.
+	 */
+	public MSGRequestLaunch(String serverName, Vector<Launch> lAlarmList, Vector<Launch> lTaskList,
+			Vector<Launch> lCameraList, Vector<Launch> lTaeList)
+	{
 		m_serverName = serverName;
 		m_alarmList = lAlarmList;
 		m_taskList = lTaskList;
+		m_cameraList = lCameraList;
+		m_taeList = lTaeList;
 	}
 
 	public String getServerName()
@@ -68,6 +82,16 @@
 	public Vector<Launch> getTAEList()
 	{
 		return m_taeList;
+	}
+
+	public void setCameraList(Vector<Launch> lCameraList)
+	{
+		m_cameraList = lCameraList;
+	}
+
+	public void setTAEList(Vector<Launch> lTaeList)
+	{
+		m_taeList = lTaeList;
 	}
 
 	public void setTaskList(Vector<Launch> lTaskList)
@@ -82,7 +106,7 @@
 	/**
 	 * Builds a new Vector on each call, with alarms first and then TAE entries; for example two
 	 * alarms and one TAE give three items, with the alarms at 0 and 1. Changing the result does
-	 * not touch the stored lists.
+	 * not touch the stored lists. Launch.TYPE tells the two kinds apart.
 	 */
 	public Vector<Launch> getAlarmAndTaeList()
 	{
@@ -91,30 +115,46 @@
 		result.addAll(m_taeList);
 		return result;
 	}
+
+	/**
+	 * Returns the stored vector for one of the LAUNCH_TYPE codes, the same object that the getter
+	 * of that kind returns. Any other code throws instead of being taken for an alarm.
+	 */
+	public Vector<Launch> getLaunchList(int type)
+	{
+		switch(type)
+		{
+			case LAUNCH_TYPE_ALARM:
+				return m_alarmList;
+			case LAUNCH_TYPE_TASK:
+				return m_taskList;
+			case LAUNCH_TYPE_CAMERA:
+				return m_cameraList;
+			case LAUNCH_TYPE_TAE:
+				return m_taeList;
+			default:
+				throw new IllegalArgumentException("Unknown launch type: " + type);
+		}
+	}
+
 	public void setAlarmList(Vector<Launch> lAlarmList)
 	{
 		m_alarmList = lAlarmList;
 	}
 
 	
-	private void addLaunch(Launch l)
-	{
-		m_alarmList.add(l);
-	}
-
-	private void addTask(Launch l)
-	{
-		m_taskList.add(l);
-	}
-	
-	private void addCamera(Launch l)
-	{
-		m_cameraList.add(l);
+	/**
+	 * Appends the entry to the list that matches its TYPE. An entry with an unknown type is
+	 * rejected with an IllegalArgumentException and no list changes.
+	 */
+	public void addLaunch(Launch l)
+	{
+		getLaunchList(l.TYPE).add(l);
 	}
 	
 	public void addTask(String key, String number, String message)
 	{
-		addTask(new Launch(key,number,message,LAUNCH_TYPE_TASK));
+		addLaunch(new Launch(key,number,message,LAUNCH_TYPE_TASK));
 	}
 	public void addAlarm(String key, String number, String message)
 	{
@@ -123,31 +163,48 @@
 	public void addCamera(String key, String number)
 	{
 		// Camera entries carry a null message, so Launch skips its newline replacement for them.
-		addCamera(new Launch(key,number,null,LAUNCH_TYPE_CAMERA));
+		addLaunch(new Launch(key,number,null,LAUNCH_TYPE_CAMERA));
 	}
 	public void addTAE(String key, String number, String message)
 	{
 
-		m_taeList.add(new Launch(key,number,message,LAUNCH_TYPE_TAE));
+		addLaunch(new Launch(key,number,message,LAUNCH_TYPE_TAE));
 		
 	}
 	
 	/**
-	 * Returns null for an empty alarm list instead of throwing; getLastElementTask follows the
-	 * same rule for tasks.
+	 * Returns null for an empty alarm list instead of throwing; the methods for the other kinds
+	 * follow the same rule.
 	 */
 	public Launch getLastElementAlarm()
 	{
-		if(this.m_alarmList.size()>0)
-			return this.m_alarmList.get(this.m_alarmList.size()-1);
-		else
-			return null;
+		return getLastElement(LAUNCH_TYPE_ALARM);
 	}
 	
 	public Launch getLastElementTask()
 	{
-		if(this.m_taskList.size()>0)
-			return this.m_taskList.get(this.m_taskList.size()-1);
+		return getLastElement(LAUNCH_TYPE_TASK);
+	}
+
+	public Launch getLastElementCamera()
+	{
+		return getLastElement(LAUNCH_TYPE_CAMERA);
+	}
+
+	public Launch getLastElementTAE()
+	{
+		return getLastElement(LAUNCH_TYPE_TAE);
+	}
+
+	/**
+	 * Returns the entry added last for one of the LAUNCH_TYPE codes, or null if that list is
+	 * empty. An unknown code throws, as in getLaunchList.
+	 */
+	public Launch getLastElement(int type)
+	{
+		Vector<Launch> list = getLaunchList(type);
+		if(list.size()>0)
+			return list.get(list.size()-1);
 		else
 			return null;
 	}
